On the category list, picking a row and then pulling to refresh makes the highlight disappear, although the pick is still remembered. The user can no longer tell which category will be used. Keep the picked category highlighted once its row is loaded again, whether by a refresh or a later page. If it was renamed meanwhile, the remembered name should follow the reloaded row.

A tap in onItemClick leaves two records of the choice: the catId and name fields, and the selected flag on the tapped row object. When page 1 comes back, onSuccess clears data and fills it with the row objects from the response, so the object carrying the flag is gone. Nothing in that branch touches catId or name, and nothing sets the flag on the new rows. They probably arrive unselected, since the flag looks like a purely local matter. The screen then shows no choice while the fields still hold one, and the finish button probably still acts on those fields.

I could forget the choice on refresh by setting catId and name to null in the page 1 branch. That makes the two records agree, but it throws away a deliberate pick because the user pulled the list down. Remembering the position instead is unsafe, because a refreshed list can come back in a different order or with new rows. The id is already stored and identifies the category, so I match on it after data.addAll and before notifyDataSetChanged, which means the existing redraw shows the result.

Take rows with ids 7, 8 and 9, where the user taps 8, named Shoes, and a refresh returns the same ids with 8 now named Footwear. Today catId stays "8", name stays Shoes, and no fresh row is marked by this code. With the new step row 8 is marked and name becomes Footwear. Taking the name from the reloaded row matters because otherwise the highlighted text and the remembered name could differ. ManageClassifyDetailsActivity opens this screen with a plain intent, and nothing about that has to change.

The second case is a pick from further down. If id 25 was tapped on page 2, a refresh brings back only page 1, so no row matches. I leave catId at "25" and mark nothing, which is what happens today, and the row is marked when load-more appends page 2. That is why the step runs for both branches and not only when page is 1. Clearing the choice on a miss would be wrong here, because a miss on page 1 does not mean the category is gone. With nothing tapped catId is null, and the step returns before it touches any row.

The same id could also occur twice in data, for instance if rows shift between pages. Only the first match is marked, so there is still at most one highlighted row; at worst the highlight moves to an equal entry above. A test should pin down the refresh with a renamed row, the pick that reappears only on page 2, a duplicate id giving one marked row, and an untouched list staying unmarked. onItemClick can stay as it is, since it already knows the exact position.

@@ -198,7 +198,8 @@
                 // A non-empty page 1 replaces the rows and re-enables load-more, while later pages
                 // append. An empty page 1 shows the empty layout, and an empty later page marks
                 // the end. For example, a refresh that returns 5 rows leaves data holding exactly
-                // those 5.
+                // those 5. The rows are new objects, so the tapped category is marked again before
+                // the list is redrawn.
                 if (goodsCategoryInfo.getData().size() > 0) {
                     if (page == 1) {
                         data.clear();
@@ -206,6 +207,7 @@
                         refreshLayout.setNoMoreData(false);
                     } else refreshLayout.finishLoadMore();
                     data.addAll(goodsCategoryInfo.getData());
+                    restoreSelection();
                     productCategoryListAdapter.notifyDataSetChanged();
                 } else if (page == 1) {
                     refreshLayout.finishRefresh();
@@ -272,6 +274,26 @@
         productCategoryListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row whose id is catId after rows were loaded, and takes over its current name. If
+     * that row is not loaded yet, catId and name are kept and the row is marked once its page
+     * arrives. The caller redraws the list.
+     */
+    private void restoreSelection() {
+        // Nothing was tapped yet, so there is no row to mark.
+        if (TextUtils.isEmpty(catId)) return;
+        boolean found = false;
+        for (GoodsCategoryInfo.DataBean category : data) {
+            // Only the first match counts, so a repeated id never gives two selected rows.
+            boolean chosen = !found && TextUtils.equals(catId, category.getId());
+            category.setSelected(chosen);
+            if (chosen) {
+                found = true;
+                name = category.getName();
+            }
+        }
+    }
+
     //批量修改商品分类
     private void storeShiftGoodsCategory() {
         Map<String, Object> param = new HashMap<>();
